When the backend misbehaves, the errors that come out of the content and Settings syncs say little about what went wrong. An empty data response crashes with a NullPointerException. A non-JSON page, such as a proxy or server error page, surfaces as a bare parser exception that names neither the endpoint nor what came back. HTTP error statuses carry only the platform's generic text, with nothing from the error body. The failures should name the endpoint and the status, and show the start of what the server actually sent. Missing thumbnails must still just come back as null.

All three public calls go through `read`. It opens an `HttpURLConnection`, calls `getInputStream()` and copies the body into a byte array. Failures for error statuses come only from `getInputStream()`. A 404 throws `FileNotFoundException`, other error statuses throw an `IOException`, and the messages are whatever the platform builds. Nothing from the server's error body is kept, so a backend that explains itself in a 500 page is ignored. On top of that, `in.close()` sits after the copy loop, so a read that fails partway leaves the stream to `disconnect()`.

`callDataApi` hands the body straight to Gson and then calls `res.setResponseString(body)`. Gson returns null for an empty body, so an empty response ends in a NullPointerException inside this method. That message tells whoever reads the splash screen's failure nothing about the backend. A body that is not JSON at all, such as an HTML page from a proxy, throws Gson's `JsonSyntaxException`. It describes a parse position but not which endpoint produced the text.

`callSectionApi` has the same weakness with org.json. `new JSONObject(...)` on an HTML page throws a `JSONException`, and that exception does not say that it came from api/section.

I want `read` to look at the status itself. It will call `getResponseCode()` first. A 404 still becomes a `FileNotFoundException`, because `loadVideoThumbnail` relies on exactly that type to return null for a missing thumbnail. The tests also expect null for "youtu.be/nosuchvideo" when the thumbnail service points at the backend. For any other status of 400 or more, `read` will drain `getErrorStream()` when there is one and throw an `IOException`. The message reads "GET <path> returned HTTP <status>", followed by the start of the error body. Success paths keep reading `getInputStream()` as before, so the bytes callers get do not change.

I use `target.getPath()` rather than the full URL in the messages. The Settings call puts the registration id and device token in the query string, and a message meant to explain a failure has no need to repeat them. The path alone, such as "/app/backend/web/api/section", already tells which call failed.

For the parse failures, I catch the library's own exception and rethrow an `IOException` that names the endpoint and quotes a snippet of the body. I keep the original as the cause. For Gson I catch `JsonParseException`, which covers `JsonSyntaxException`. For org.json I catch `JSONException`. A null result from Gson becomes an `IOException` saying api/data returned no content. That covers both an empty body and the literal "null". The exception types callers see for these cases change from NullPointerException, `JsonSyntaxException` and `JSONException` to `IOException`. All three public methods declare `throws Exception`, and the callers probably catch broadly around them, so this should not break them. It still has to be checked that none of them catches the JSON exceptions by name.

The snippet helper trims the body, collapses runs of whitespace to single spaces and cuts it at 200 characters with "..." appended. A whole error page would make the message unreadable in a log or a toast, while the first 200 characters are usually enough to recognise a maintenance page or a stack trace. The copy loop moves into a small `drain` method that closes its stream in a finally block. That way the error stream and the normal stream are both read the same way and both closed on failure.

Take an example. Suppose api/data answers 200 with an empty body. Today Gson yields null and `res.setResponseString(body)` throws a NullPointerException. Afterwards it throws "api/data returned no content". Now suppose api/data answers 500 with "<html>\n<body>Internal Server Error</body>\n</html>". Today the caller gets the platform's generic status exception with no body text. Afterwards it gets "GET /app/backend/web/api/data returned HTTP 500: <html> <body>Internal Server Error</body> </html>". And if api/section answers 200 with "Service Unavailable", the result changes from an org.json error about a string not converting to "api/section did not return a JSON object: Service Unavailable".

Some edge cases remain. `getErrorStream()` can return null, for example when the server sent no body. In that case the message just ends after the status. `getResponseCode()` can itself throw for a dead connection, and that propagates as before. A status of -1 or a 3xx that the connection does not follow still falls through to `getInputStream()`, so this behaviour does not change. In `loadVideoThumbnail`, a non-image body still decodes to null, which matches its documented contract.

A test should pin several things down. A 404 from the thumbnail service still yields null. A 500 with a body throws an `IOException` whose message carries the status and the body's start but not the query string. An empty api/data body throws an `IOException` instead of a NullPointerException. A non-JSON api/section body throws an `IOException` whose cause is the `JSONException`. I will also update the doc comment on `read` to describe the new messages.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syritix.stjohnexpereience.pojo.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,11 +39,17 @@
 
 	/**
 	 * Registers the device for the type ("Local" or "Tourist") and returns
-	 * {"data":{"tbl_news":[...],"tbl_beacon":[...]}} with the rows changed since time.
+	 * {"data":{"tbl_news":[...],"tbl_beacon":[...]}} with the rows changed since time. A body that
+	 * is not a JSON object throws an IOException quoting its start.
 	 */
 	public JSONObject callSectionApi(String regId, String type, String deviceToken, long time) throws Exception {
-		return new JSONObject(new String(read(BASE_URL + "api/section?regId=" + encode(regId) + "&type=" + encode(type)
-				+ "&deviceToken=" + encode(deviceToken) + "&time=" + time), StandardCharsets.UTF_8));
+		String body = new String(read(BASE_URL + "api/section?regId=" + encode(regId) + "&type=" + encode(type)
+				+ "&deviceToken=" + encode(deviceToken) + "&time=" + time), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException("api/section did not return a JSON object: " + snippet(body), e);
+		}
 	}
 
 	/**
@@ -49,7 +58,15 @@
 	 */
 	public Response callDataApi(long time) throws Exception {
 		String body = new String(read(BASE_URL + "api/data?time=" + time), StandardCharsets.UTF_8);
-		Response res = new Gson().fromJson(body, Response.class);
+		Response res;
+		try {
+			res = new Gson().fromJson(body, Response.class);
+		} catch (JsonParseException e) {
+			throw new IOException("api/data did not return valid JSON: " + snippet(body), e);
+		}
+		if (res == null) {
+			throw new IOException("api/data returned no content");
+		}
 		res.setResponseString(body);
 		return res;
 	}
@@ -72,20 +89,46 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** The body of a GET; a 404 throws FileNotFoundException, any other failure an IOException. */
+	/**
+	 * The body of a GET; a 404 throws FileNotFoundException, any other error status an IOException
+	 * naming the status, the path and the start of the error body, any other failure an IOException.
+	 */
 	private static byte[] read(String url) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		HttpURLConnection con = (HttpURLConnection) target.openConnection();
 		try {
-			InputStream in = con.getInputStream();
+			int status = con.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				throw new FileNotFoundException("GET " + target.getPath() + " returned HTTP 404");
+			}
+			if (status >= 400) {
+				InputStream err = con.getErrorStream();
+				String detail = err == null ? "" : ": " + snippet(new String(drain(err), StandardCharsets.UTF_8));
+				throw new IOException("GET " + target.getPath() + " returned HTTP " + status + detail);
+			}
+			return drain(con.getInputStream());
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private static byte[] drain(InputStream in) throws Exception {
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int len; (len = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			return out.toByteArray();
 		} finally {
-			con.disconnect();
+			in.close();
 		}
 	}
+
+	/** The first 200 characters of a body on one line, for error messages. */
+	private static String snippet(String body) {
+		String flat = body.trim().replaceAll("\\s+", " ");
+		return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+	}
 }
